The ring on the floating player button accepts any number as playback progress. If the track length is zero or not yet known, the played fraction can be NaN or infinite, and a position slightly past the end gives more than 1. These values should never reach the ring. Fractions without a finite value should leave it as it is, and finite ones outside 0 to 1 should show as the nearest end.

At present setProgress cancels whatever animation is held in mProgressBarAnimator and then passes its argument straight to animate. Its own comment says the value goes to the ring unchanged and that it is a played fraction, 0.25 being a quarter of the track. Nothing checks that the number really is such a fraction. FloatPlayerView calls it with a cast, (float) percent, so percent is probably a double worked out from position and duration. In floating point, dividing by a zero duration throws nothing: it yields NaN or infinity, and the cast keeps either one.

The two kinds of bad value call for different answers. NaN or infinity says nothing about where playback is, so the honest response is to ignore the update and keep what the ring already shows. Turning it into 0 would make the ring jump back whenever the duration is briefly unavailable, and infinity would become a full ring if I only clamped. A finite value outside the range still has a clear meaning: 1.02 is a track that has reached its end, and a small negative number is one that has barely begun. Those I limit to the nearest end. Throwing an exception would suit a programming mistake, but here it could bring down the player screen over a passing playback state, so I rule it out.

The order matters too. The check for a finite value has to come before the cancel, because an ignored update should not interrupt an animation that is heading for a good value. That makes the class comment's claim that all three methods cancel first untrue for this one case, so it needs an exception spelled out, and the method comment can no longer say the value is unchanged. Clamping needs both bounds, and Math.max over Math.min only behaves once NaN is out of the way, since both functions return NaN when given it. The early return guarantees that.

With 0.25 the present code calls animate with 0.25, and the new code does the same, still over 100 ms. With 1.02 the present code animates towards 1.02, while the new code animates towards 1. With NaN the present code cancels the running animation and starts one towards NaN; the new code returns at once and touches neither. The exact bounds 0 and 1 pass through as they are, so a caller that already sends proper fractions notices nothing.

A test should pin down that 0, 0.25 and 1 arrive unaltered, that -0.1 ends at 0 and 1.02 at 1, and that NaN and both infinities leave the ring's value alone. It should also send NaN while an earlier animation is still running and confirm that the earlier target is reached. I still have to check that percent in FloatPlayerView really is a fraction and not a figure out of a hundred, though the existing comment says it is.

@@ -2,8 +2,9 @@
  * Circular play/pause control that inflates a progress ring and an icon image into this
  * RelativeLayout. start() and stop() swap the icon between the stop and start drawables, and
  * setProgress() animates the ring to a new value over 100 ms. All three first cancel any running
- * ring animation because they share the single mProgressBarAnimator field, and stop() also resets
- * the ring and its marker to zero.
+ * ring animation because they share the single mProgressBarAnimator field, except that
+ * setProgress() returns before doing so when its value is NaN or infinite. stop() also resets the
+ * ring and its marker to zero.
  */
 package com.pingan.module.course_detail.audiocourse.view;
 
@@ -55,15 +56,29 @@
     }
 
     /**
-     * The value goes to the ring unchanged; FloatPlayerView passes the played fraction, such as
-     * 0.25 for a quarter of the track.
+     * Takes the played fraction, such as 0.25 for a quarter of the track, as FloatPlayerView
+     * passes it. A finite value outside 0 to 1 is shown as the nearest end of the track. NaN and
+     * infinite values, which a zero track length can produce, are ignored.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // The position is unknown, so the ring keeps its value and any running animation
+            // carries on to its own target.
+            return;
+        }
+
         if (mProgressBarAnimator != null) {
             mProgressBarAnimator.cancel();
         }
 
-        animate(mProgressBar, null, progress, 100);
+        animate(mProgressBar, null, limitToTrack(progress), 100);
+    }
+
+    /**
+     * Limits a finite fraction to the range from 0, the start of the track, to 1, its end.
+     */
+    private static float limitToTrack(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void stop() {
